The discussion list tests check only the first page for duplicate rows. A logged-in user sees their recommendations first, then the rest of the list. Nothing checks that the later pages keep that promise of showing each discussion once, and nothing checks the same for a label's pages.

Nothing covers a guest who pulls to refresh while a label is selected. That refresh should keep the label's discussions and not fall back to the full list.

Add cases for these paging and refresh paths, so that regressions in the list's merging and filtering show up.

The first test logs in, opens the communicate screen and waits for two known titles. It then walks the `ListView` adapter, collects the topic id of every `NewtopicListEntity` row, and asserts that the id list and its set have the same size. That is the only check of "each discussion shows once". It runs right after the first load, so it covers the first page only. The comment above it says recommendations come first and then the others. Merging two sources like that is the kind of logic that can break when a second page is appended, because the next page may bring back rows that were already shown as recommendations. No test pulls a second page of the full list.

The last test does page. It seeds eleven older 隆鼻 discussions, filters by the label, and pulls from the end. It waits for 隆鼻问题0 to appear, closes the label bar and checks that 隆鼻问题0 is gone. It never asks whether the label's two pages together hold a duplicate, and it never asks it again after the close. It also reaches the pull-to-refresh widget through fully qualified class names and drives `setCurrentMode` and `setRefreshing` inline. The only sign the load finished is a text it expects to appear.

Pulling from the start while a label is selected has no test at all. A refresh handler that resets to the unfiltered request would bring 全切双眼皮和埋线怎么选? back under the 隆鼻 chip, and no test would notice.

Several tests now need the same steps, so I gather them into a few private helpers. The first collects the topic ids from the adapter, with the same loop the first test has inline. The second asserts that an id list has no repeats, with the same `assertEquals(ids.toString(), new HashSet<>(ids).size(), ids.size())` message and comparison. The third pulls the list in a given `PullToRefreshBase.Mode` and waits until `isRefreshing()` turns false. The fourth seeds the eleven older 隆鼻 rows. The first test then calls the id and uniqueness helpers instead of its inline loop, and keeps the same assertion. The last test uses the seed and pull helpers, and its comment about which row is newest moves onto the seed helper. I import `PullToRefreshBase` and `PullToRefreshListView` instead of writing them out in full.

I wait on `isRefreshing()` after a pull instead of on a text. A guest test that checks something is absent after a refresh has no new text to wait for. Without a real signal that the load is over, the assertion could run before the response arrives and pass for the wrong reason. `setRefreshing(true)` sets the refreshing state when it is called, so waiting for it to clear waits for the activity to finish the load. This relies on the activity calling `onRefreshComplete` on both the success and the failure path, which it probably does, since the pull-to-end in the last test already works.

I keep the existing text wait in the last test after the pull. It still proves that 隆鼻问题0 reached the screen. The refresh wait only makes sure the load is over before the new uniqueness check runs.

The first new case logs in, seeds the eleven older rows and opens the list. It pages from the end until topic 7900, the oldest seeded row, is in the adapter, and asserts that every id appears once. I do not know how many discussions the seed store holds, so one extra page may not be enough to reach 7900. The case pulls up to five times and stops as soon as 7900 shows. It then asserts that 7001, 7002, 7900 and 7910 are all present, so both the seed's rows and both ends of the seeded range made it in. It checks the adapter rather than `texts(root)`. A list of twenty-odd rows may not be fully laid out, and the adapter holds every loaded row whatever the screen height. For that reason it does not need the tall-screen qualifier.

The seed rows show what 7900 and 7910 stand for. With i from 0 to 10, the title is 隆鼻问题i and the publish time is "2026-11-1" + i % 10 + "T10:0" + i / 10 + ":00". For i = 0 that gives 2026-11-10T10:00:00, for i = 9 it gives 2026-11-19T10:00:00, and for i = 10 it gives 2026-11-10T10:01:00. So 7900 is the oldest of the eleven, 7910 is one minute newer, and 7909 is the newest. The existing comment already says the seeded rows are older than the seed's own. So 7900 can only arrive on the last page, which makes it the right marker for "paged to the end".

The second new case is the guest refresh. It filters by 隆鼻, waits for the filtered list as the other tests do, and pulls from the start. After the refresh ends, 全切双眼皮和埋线怎么选? must still be missing, 假体隆鼻多久能恢复自然? must still be shown, and the ids must be unique. Under the current lines nothing runs this path. If the refresh handler dropped the label, the first assertion would fail with the visible texts in its message. It uses the tall-screen qualifier, like the other filter tests, because it asserts on `texts(root)`.

The last test gains two checks and drops none. After the label's second page loads, its ids must be unique. After the label bar closes, the full list's ids must be unique too, next to the existing check that 隆鼻问题0 is gone. A row of the label's second page left behind would already fail that check. A row of the first label page duplicated against the full list would not, and the new check catches it.

The seed helper keeps `keep("discussions")` and the `synchronized (server.store)` block exactly as the last test has them. The existing test still seeds the same eleven rows with the same ids, titles, labels, user and times. The first test's uniqueness assertion keeps its message and comparison, and only its source of ids moves into a helper. No existing assertion is loosened.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.ListView;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -32,10 +35,7 @@
         View root = activity.getWindow().getDecorView();
         assertTrue(waitFor(() -> texts(root).contains("全切双眼皮和埋线怎么选?") && texts(root).contains("假体隆鼻多久能恢复自然?"), 10000));
         // logged in, the user's recommendations come first, then the others: each discussion shows once
-        Adapter rows = ((ListView) byClass(root, ListView.class)).getAdapter();
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) if (rows.getItem(i) instanceof NewtopicListEntity) ids.add(((NewtopicListEntity) rows.getItem(i)).getTopicId());
-        assertEquals(ids.toString(), new HashSet<>(ids).size(), ids.size());
+        assertEachOnce(topicIds(root));
         ((View) byText(root, "隆鼻").getParent()).performClick();
         assertTrue(waitFor(() -> !texts(root).contains("全切双眼皮和埋线怎么选?") && texts(root).containsAll(List.of("假体隆鼻多久能恢复自然?", "鼻综合")), 10000));
         List<String> shown = texts(root);
@@ -50,6 +50,21 @@
         activity.findViewById(R.id.btn_close_indicator).performClick();
         assertTrue(waitFor(() -> texts(root).contains("全切双眼皮和埋线怎么选?"), 10000));
         assertEquals(1, java.util.Collections.frequency(texts(root), "假体隆鼻多久能恢复自然?"));
+    }
+
+    /** Logged in, the later pages follow the recommendations and the first page without repeating a discussion. */
+    @Test
+    public void pagingThroughTheFullListShowsEachDiscussionOnce() throws Exception {
+        LoginSteps.logIn();
+        addElevenOlderNoseDiscussions();
+        HomeCommunicateActivity activity = launch(HomeCommunicateActivity.createIntent(RuntimeEnvironment.getApplication(), 0));
+        View root = activity.getWindow().getDecorView();
+        assertTrue(waitFor(() -> topicIds(root).contains("7001"), 10000));
+        for (int page = 0; page < 5 && !topicIds(root).contains("7900"); page++)
+            pull(activity, PullToRefreshBase.Mode.PULL_FROM_END);
+        List<String> ids = topicIds(root);
+        assertTrue(ids.toString(), ids.containsAll(List.of("7001", "7002", "7900", "7910")));
+        assertEachOnce(ids);
     }
 
     @Test
@@ -84,24 +99,66 @@
     @Test
     @Config(qualifiers = "w400dp-h3000dp")
     public void aGuestClosingTheLabelBarAfterPagingSeesTheFullListOnly() throws Exception {
-        keep("discussions");
-        synchronized (server.store) {
-            for (int i = 0; i < 11; i++)   // older than the seed's: 隆鼻问题9 is the newest, 隆鼻问题0 the oldest
-                server.store.table("discussions").add(row("topicId", 7900L + i, "topicTitle", "隆鼻问题" + i, "topicItem", "隆鼻",
-                        "topicUserId", 1002L, "topicCryptonym", 0L, "topicPublishTime", "2026-11-1" + i % 10 + "T10:0" + i / 10 + ":00"));
-        }
+        addElevenOlderNoseDiscussions();
         HomeCommunicateActivity activity = launch(HomeCommunicateActivity.createIntent(RuntimeEnvironment.getApplication(), 0));
         View root = activity.getWindow().getDecorView();
         assertTrue(waitFor(() -> texts(root).contains("全切双眼皮和埋线怎么选?"), 10000));
         ((View) byText(root, "隆鼻").getParent()).performClick();
         assertTrue(waitFor(() -> !texts(root).contains("全切双眼皮和埋线怎么选?") && texts(root).contains("隆鼻问题9"), 10000));
-        com.handmark.pulltorefresh.library.PullToRefreshListView list = activity.findViewById(R.id.home_new_discuss_scrollview);
-        list.setCurrentMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_END);
-        list.setRefreshing(true);
+        pull(activity, PullToRefreshBase.Mode.PULL_FROM_END);
         assertTrue(waitFor(() -> texts(root).contains("隆鼻问题0"), 10000));
+        // both pages of the label show each discussion once
+        assertEachOnce(topicIds(root));
         // the full list's first page (the newest ten), with no row of the label's second page left on top
         activity.findViewById(R.id.btn_close_indicator).performClick();
         assertTrue(waitFor(() -> texts(root).contains("全切双眼皮和埋线怎么选?"), 10000));
         assertFalse(texts(root).toString(), texts(root).contains("隆鼻问题0"));
+        assertEachOnce(topicIds(root));
+    }
+
+    /** A guest who refreshes while a label is selected still sees only that label's discussions. */
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp")
+    public void aGuestRefreshingAFilteredListKeepsTheLabel() throws Exception {
+        HomeCommunicateActivity activity = launch(HomeCommunicateActivity.createIntent(RuntimeEnvironment.getApplication(), 0));
+        View root = activity.getWindow().getDecorView();
+        assertTrue(waitFor(() -> texts(root).contains("全切双眼皮和埋线怎么选?"), 10000));
+        ((View) byText(root, "隆鼻").getParent()).performClick();
+        assertTrue(waitFor(() -> !texts(root).contains("全切双眼皮和埋线怎么选?") && texts(root).contains("假体隆鼻多久能恢复自然?"), 10000));
+        pull(activity, PullToRefreshBase.Mode.PULL_FROM_START);
+        List<String> shown = texts(root);
+        assertFalse(shown.toString(), shown.contains("全切双眼皮和埋线怎么选?"));
+        assertTrue(shown.toString(), shown.contains("假体隆鼻多久能恢复自然?"));
+        assertEachOnce(topicIds(root));
+    }
+
+    /** Eleven 隆鼻 discussions older than the seed's: 隆鼻问题9 is the newest, 隆鼻问题0 (7900) the oldest. */
+    private void addElevenOlderNoseDiscussions() throws Exception {
+        keep("discussions");
+        synchronized (server.store) {
+            for (int i = 0; i < 11; i++)
+                server.store.table("discussions").add(row("topicId", 7900L + i, "topicTitle", "隆鼻问题" + i, "topicItem", "隆鼻",
+                        "topicUserId", 1002L, "topicCryptonym", 0L, "topicPublishTime", "2026-11-1" + i % 10 + "T10:0" + i / 10 + ":00"));
+        }
+    }
+
+    /** Pulls the discussion list in the given direction and waits for the load to finish. */
+    private void pull(HomeCommunicateActivity activity, PullToRefreshBase.Mode mode) throws Exception {
+        PullToRefreshListView list = activity.findViewById(R.id.home_new_discuss_scrollview);
+        list.setCurrentMode(mode);
+        list.setRefreshing(true);
+        assertTrue(waitFor(() -> !list.isRefreshing(), 10000));
+    }
+
+    /** The topic ids of every discussion row the list holds, laid out or not. */
+    private List<String> topicIds(View root) {
+        Adapter rows = ((ListView) byClass(root, ListView.class)).getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) if (rows.getItem(i) instanceof NewtopicListEntity) ids.add(((NewtopicListEntity) rows.getItem(i)).getTopicId());
+        return ids;
+    }
+
+    private void assertEachOnce(List<String> ids) {
+        assertEquals(ids.toString(), new HashSet<>(ids).size(), ids.size());
     }
 }
